The dimmed hexagon is a fixed shape, but the view never stops redrawing it. Every `onDraw` ends by asking for another draw, so while the view is on screen it redraws endlessly. Each pass also clears and rebuilds all seven paths, even when the size has not changed. The result is identical every time, so the only effect is wasted CPU, GPU and battery, and the UI thread stays busy.

The view should draw only when the system asks it to, such as on first display or after a resize. It should rebuild its geometry only when its size actually changes. The picture itself must stay exactly the same.

Right now `onDraw` does three things on every call. It compares `getWidth()` and `getHeight()` with the stored `viewWidth` and `viewHeight` and copies them over when they differ. It then resets all seven paths and rebuilds them from the fractional constants, calling `canvas.drawPath` after each section. Its last statement is `postInvalidate()`. The comment above that call states the consequence plainly: onDraw keeps running while the view is shown, and each pass rebuilds the same shape.

Nothing in this view changes over time. The colours and alphas are set once in `initPaints`. All coordinates are constants multiplied by the view size. No field records progress or time. So every frame the loop produces is identical to the one before it.

That makes the `postInvalidate()` at the end a plain bug rather than a design choice. It keeps the view dirty forever, so the framework schedules a new traversal and a new draw on every display frame, about sixty times a second on a 60 Hz screen. Each of those frames also does 30 `moveTo`/`lineTo` calls and 7 `reset` calls. The device never goes idle while this view is visible. On a screen that also hosts the animated hexagon, this static copy costs as much as the animation, or more.

The size check is already in the right place and already does the right thing: it notices a new size. The waste comes from two things. The paths are rebuilt unconditionally after that check, and the method re-arms itself at the end.

The fix has two parts. First, stop requesting another draw from inside `onDraw`. Second, move the path construction into a private `rebuildPaths()` method that runs only inside the existing size-changed branch. After that, `onDraw` is just the size check followed by seven `drawPath` calls.

The drawing order must stay exactly as it is: background hexagon, then inner left, inner right, mid left, mid right, lower left and lower right. The faces are translucent at alpha 71, and later faces sit on top of earlier ones. Putting the seven `drawPath` calls together in `onDraw` in that order keeps the compositing identical.

I also considered overriding `onSizeChanged` and building the paths there. That would work for normal layout, but it would change when `viewWidth` and `viewHeight` are set. Today they are set on draw, and these fields are package-private, so a test in the same package could read them. Keeping the check in `onDraw` preserves that timing exactly. It also covers the case where a view is drawn onto a canvas without going through a full layout.

I also rejected `invalidate()` in place of `postInvalidate()`. That is the same loop with different threading, so the view would still never settle. Nor does anything here call for an animator or a frame callback: this view's whole job is to show the end state.

What will trigger redraws once the loop is gone? The framework still invalidates a view when it is attached and first laid out. It also invalidates when a layout changes its frame size, and when visibility or the parent's drawing changes. Those are exactly the moments the picture can differ.

The awkward case is the first draw before layout, where both sizes are 0. Today that draw sets `viewWidth` and `viewHeight` to 0 and builds degenerate paths at the origin. The loop then guarantees another pass later. With the new code, the same first draw still records 0×0 and builds the collapsed paths. When layout later gives the view a real size, the size change invalidates it. That next `onDraw` sees the mismatch, rebuilds, and shows the hexagon. I will reword that comment so it credits the size-driven invalidation instead of an endless loop.

Take a 200×100 view as an example. Under the present lines, the first draw sets the size and builds the background from (100, 0) through (186.6, 25), (186.6, 75), (100, 100), (13.4, 75) and (13.4, 25). The lower faces share the edge at x = 100, and the inner faces peak at (100, 12.476). Then a new draw is queued, and every later frame rebuilds exactly those points and queues again. Under the new lines, the first draw builds the same points and paints them. Later draws at 200×100 skip the rebuild and paint the stored paths, and no further draw is queued by the view itself. If the view is resized to 300×150, the next draw finds 300 ≠ 200. It rebuilds, so the bottom vertex moves from (100, 100) to (150, 150), and then it paints.

A few comments describe the old behaviour and need rewording. The file header says each onDraw rebuilds the paths and ends by asking for another draw. The `viewWidth` comment says size is taken on each draw. The "Every draw builds the paths anew" line and the heading "Draw the background hexagon" now sit inside the build method. The comment on the final `postInvalidate()` goes away with the call. The section headings for the inner, middle and lower faces still fit the build method, as does the comment about the right inner face mirroring the left.

Paths are only reset inside `rebuildPaths`, so a draw at the same size reuses the previously built geometry untouched. The seven paths are created in `initPaints` from every constructor, so `rebuildPaths` can never see a null path. The `DimmedHexagonView(context, null)` constructor that tests use is unchanged, as is every public constant.

A test should pin down a few behaviours. Drawing at a fixed size twice should leave each path's bounds unchanged; for example, the outline should span 13.4 to 186.6 horizontally and 0 to 100 vertically at 200×100. Changing the size and drawing again should move those bounds accordingly. Drawing should also no longer leave the view with a pending invalidation. Under Robolectric that can probably be checked by letting the main looper idle after a draw and confirming that `onDraw` is not entered again on its own. Finally, a draw at 0×0 followed by a layout to a real size should produce the full hexagon on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed, translucent copy of the hexagon with every face at its end position, using the
  * same colours and geometry as the animated view. Each constructor calls initPaints, which creates
- * one paint and one path per shape, so all are ready before the first onDraw. Each onDraw takes
- * the current size, clears the paths, and rebuilds them from the fractional constants multiplied
- * by width or height. It fills the background hexagon, then the inner, middle and lower faces in
- * that order, and ends by asking for another draw.
+ * one paint and one path per shape, so all are ready before the first onDraw. When onDraw finds
+ * that the size has changed, it clears the paths and rebuilds them from the fractional constants
+ * multiplied by width or height. Every onDraw then fills the background hexagon, then the inner,
+ * middle and lower faces in that order. The shape never changes on its own, so the view only
+ * draws again when the system asks it to, for instance after a resize.
  */
 package com.tordaria.pwunifiedsdk.mint.ui.views;
 
@@ -18,7 +19,8 @@
 public final class DimmedHexagonView extends View {
 
     /**
-     * -1 means "not measured yet". Size is taken on each draw where it has changed.
+     * -1 means "not measured yet". Size is taken on each draw where it has changed, and the paths
+     * are rebuilt only then.
      */
     int      viewWidth = -1;
     int      viewHeight = -1;
@@ -206,15 +208,34 @@
         super.onDraw(canvas);
 
         // The size is taken again whenever it differs, so a draw before layout or a resize is not
-        // kept.
+        // kept. The paths depend on nothing else, so they are rebuilt only here.
         if (viewWidth != getWidth() || viewHeight != getHeight()) {
             // Before layout both sizes are 0, so every point collapses to the origin and nothing
-            // shows until a later draw picks up the real size.
+            // shows. A layout that gives the view its real size invalidates it, and that later
+            // draw picks up the new size.
             viewWidth = getWidth();
             viewHeight = getHeight();
+            rebuildPaths();
         }
 
-        // Every draw builds the paths anew.
+        // Background first, then the inner, middle and lower faces, so later faces sit on top.
+        canvas.drawPath(outlinePath, topPaint);
+        canvas.drawPath(innerLeftPath, innerLeftPaint);
+        canvas.drawPath(innerRightPath, innerRightPaint);
+        canvas.drawPath(midLeftPath, midLeftPaint);
+        canvas.drawPath(midRightPath, midRightPaint);
+        canvas.drawPath(leftFacePath, leftPaint);
+        canvas.drawPath(rightFacePath, rightPaint);
+
+        // No further draw is requested here: the shape is fixed, so redrawing it without a size
+        // change would only repeat the same pixels.
+    }
+
+    /**
+     * Clears every path and builds it again from the fractional constants and the current
+     * viewWidth and viewHeight.
+     */
+    private void rebuildPaths() {
         outlinePath.reset();
         leftFacePath.reset();
         rightFacePath.reset();
@@ -225,7 +246,7 @@
 
 
         // ------------------------------------------------------------
-        // 1. Draw the background hexagon
+        // 1. Background hexagon
         // ------------------------------------------------------------
         outlinePath.moveTo(HEX_TOP_X * viewWidth, ORIGIN * viewHeight);                         // top vertex
         outlinePath.lineTo(HEX_UPPER_RIGHT_X * viewWidth, QUARTER_Y * viewHeight);               // right vertex
@@ -235,7 +256,6 @@
         outlinePath.lineTo(HEX_UPPER_LEFT_X * viewWidth, QUARTER_Y_LAST * viewHeight);           // left vertex
 
         outlinePath.close();
-        canvas.drawPath(outlinePath, topPaint);
 
         // ------------------------------------------------------------
         // 2. Inner faces
@@ -245,7 +265,6 @@
         innerLeftPath.lineTo(CENTER_X_INNER * viewWidth, INNER_CENTER_Y_END * viewHeight);
         innerLeftPath.lineTo(CENTER_X_INNER * viewWidth, MID_CENTER_Y_END * viewHeight);
         innerLeftPath.close();
-        canvas.drawPath(innerLeftPath, innerLeftPaint);
 
         // This mirrors the left face about the centre line, since 0.71359 = 1 − 0.28641.
         innerRightPath.moveTo(CENTER_X_INNER * viewWidth, INNER_CENTER_Y_END * viewHeight);
@@ -253,7 +272,6 @@
         innerRightPath.lineTo(INNER_RIGHT_X_END_ALT * viewWidth, INNER_RIGHT_BASE_Y * viewHeight);
         innerRightPath.lineTo(CENTER_X_INNER * viewWidth, MID_CENTER_Y_END * viewHeight);
         innerRightPath.close();
-        canvas.drawPath(innerRightPath, innerRightPaint);
 
         // ------------------------------------------------------------
         // 3. Middle faces
@@ -262,14 +280,12 @@
         midLeftPath.lineTo(MID_RIGHT_X_START * viewWidth, MID_CENTER_Y_END * viewHeight);
         midLeftPath.lineTo(MID_RIGHT_X_START * viewWidth, CENTER_Y_END * viewHeight);
         midLeftPath.close();
-        canvas.drawPath(midLeftPath, midLeftPaint);
 
         midRightPath.moveTo(MID_RIGHT_X_START * viewWidth, MID_CENTER_Y_END * viewHeight);
         midRightPath.lineTo(MID_RIGHT_X_END * viewWidth, MID_RIGHT_Y_END * viewHeight);
         midRightPath.lineTo(MID_RIGHT_X_END_ALT * viewWidth, MID_RIGHT_BASE_Y * viewHeight);
         midRightPath.lineTo(MID_RIGHT_X_START * viewWidth, CENTER_Y_END * viewHeight);
         midRightPath.close();
-        canvas.drawPath(midRightPath, midRightPaint);
 
         // ------------------------------------------------------------
         // 4. Lower faces
@@ -278,7 +294,6 @@
         leftFacePath.lineTo(CENTER_X_ALT * viewWidth, CENTER_Y_END * viewHeight);                 // center vertex
         leftFacePath.lineTo(CENTER_X_ALT * viewWidth, FULL * viewHeight);                         // bottom vertex
         leftFacePath.close();
-        canvas.drawPath(leftFacePath, leftPaint);
 
 
         rightFacePath.moveTo(CENTER_X_ALT * viewWidth, CENTER_Y_END * viewHeight);                // center vertex
@@ -286,11 +301,5 @@
         rightFacePath.lineTo(LOWER_RIGHT_X_END_ALT * viewWidth, RIGHT_FACE_BASE_Y * viewHeight);
         rightFacePath.lineTo(CENTER_X_ALT * viewWidth, FULL * viewHeight);                        // bottom vertex
         rightFacePath.close();
-        canvas.drawPath(rightFacePath, rightPaint);
-
-
-        // This schedules another draw, so onDraw keeps running while the view is shown. Each pass
-        // rebuilds the same shape, and only a change in size alters the result.
-        postInvalidate();
     }
 }
